Saving a transaction writes to the database the moment Save is tapped. The borrower's total record is overwritten, a transaction entry is pushed and the reminder date is recomputed. A mistyped amount, the wrong radio choice or an unnoticed date is stored with no chance to catch it, and there is no undo on this screen.

Before anything is written, Save should show a short summary: the transaction type and amount, the transaction date, the due date, and the pending balance before and after. Only an explicit confirmation should save. Cancelling should return to the form with nothing changed.

Today the save button's click handler calls showVideoAd and then submitWasooli. submitWasooli checks the amount and the comment and then runs a switch on amountType. For "loan" it adds the amount straight onto totalLoan. For "recovered" it adds it onto totalPaid, provided the amount does not exceed pendingAmount. An empty type shows a toast and returns. After the switch it pushes a WasooliDetails entry, overwrites the borrower_total_wasooli node, calls updateReminder and shows the success dialog.

Every one of those writes is final from the user's side. The borrower total is replaced wholesale rather than adjusted, and the user never sees what is about to be stored. This screen edits money, and the radio group defaults to "recovered". That makes a wrong selection easy to miss, and so is an extra zero in the amount.

What I want is a confirmation step between validation and the first write. The summary should show what the user would otherwise have to check by eye across the form: the type, the amount, the transaction date, the due date, and the pending balance before and after. Everything already shown on screen stays as it is. Only the path from tapping Save to the database changes.

The first thing that has to change is where the totals move. The switch mutates the totalLoan and totalPaid fields in place. If I put a dialog after the switch and the user cancels, the fields stay inflated. A second tap on Save would then add the amount a second time, and the stored total would be wrong by exactly one transaction. So the switch works on two locals, newTotalLoan and newTotalPaid. Both start from the current fields, and only the branch that applies moves one of them. The fields are assigned from the locals only after the confirmation. A type that matches none of the three cases still falls through with the totals unchanged, just as it does now.

There are two ways to structure the confirmation. One is to move the whole write sequence into a separate method that the dialog's positive button calls, passing the amount, the comment and the new totals. That means re-indenting forty-odd lines of database code and threading several values through. The other is to give submitWasooli a boolean saying whether the user has already confirmed. The click handler passes false. The method validates and computes the new totals. If it is not confirmed, it shows the summary and returns before touching anything. The positive button calls submitWasooli(true), which runs the same checks again and this time continues into the unchanged write block.

I prefer the second way. It keeps the write code exactly where and how it is. The validation on the confirmed pass is the same code that approved the first pass, so there is no chance of a second, slightly different set of rules.

Running the checks twice is harmless. The dialog is modal, so et_amount and et_comment cannot change between the two passes. amountType is only changed by the radio listener. pendingAmount is probably only set once in setView. The confirmed pass therefore reaches the same branch with the same numbers. The comment check still runs before any total changes, which keeps the existing comment above it accurate.

The summary is built in a new method that takes the amount and the pending balance that would result. For the type label I use the text of the checked radio button, the same text the radio listener lowercases to produce amountType. That shows the user the words they chose rather than the internal key. If no button is found, which getCheckedRadioButtonId returning -1 would cause, it falls back to amountType.

For the dates I read trans_date and due_date straight from their TextViews. Those already hold the "dd MMM,yyyy" strings that setView and both pickers write, so the summary matches the form without parsing currentDate or dueDate a second time. The labels come from the existing R.string.due_date_ and R.string.pending_loan, as setView uses them. The positive button uses R.string.save, and the negative button uses the platform's android.R.string.cancel with no listener, so it only dismisses. The title is a class constant next to REQUIRED, written in the same way, because I am only touching this file.

Here is an example. Suppose the borrower has a loan of 10000 with 4000 paid, so pendingAmount is 6000.0, and the user picks "recovered" and enters 2500. Today, tapping Save immediately stores totalPaid as 6500 and pushes the 2500 entry. With the confirmation step, the first pass leaves newTotalLoan at 10000.0 and sets newTotalPaid to 6500.0. The dialog's last line then shows the pending loan going from 6000.0 to 3500.0. Nothing is written. Confirming runs the second pass, assigns both fields and performs exactly the writes that happen today. Cancelling leaves totalPaid at 4000.0, and a later Save starts from the same figures.

A second example is "loan" with 5000 on the same borrower. The summary shows 6000.0 going to 11000.0, and totalLoan only becomes 15000.0 after confirmation. An amount of 7000 with "recovered" still hits the existing toast and returns before any dialog. An empty amount or comment still sets the error and never reaches the summary.

The interstitial still shows before submitWasooli, exactly as now. The only difference is that what follows the ad is the summary rather than the finished save. The comment on that click branch says the save goes ahead whether or not an ad was loaded. It needs rewording, because what goes ahead now is the confirmation.

Three other comments become false and need mending. The file header says submitWasooli validates and then adjusts the totals. The comment on totalLoan and totalPaid says submitWasooli changes them in place. The recovered-branch example says 6000 raises totalPaid directly. All three need to say that the change happens on the confirmed pass, or on the copy. The comment before updateReminder and the one about the success dialog not waiting for the write remain true, because that part of the method is untouched.

Callers start this activity with an intent and never call submitWasooli, so the signature change stays inside the class. The stored shapes of WasooliDetails and BorrowerTotalWasooliDetails, the database paths and the success dialog all stay exactly as they are.

A test should pin down three things. With pendingAmount at 6000 and a recovered amount of 2500, the dialog message ends with "6000.0 -> 3500.0" and no database reference is written. Cancelling leaves totalLoan and totalPaid at their loaded values, and saving again shows the same summary rather than a doubled one. Confirming performs the push, the total overwrite and the reminder update once each, with totalPaid at 6500.0.

@@ -3,9 +3,10 @@
  * Database under the signed-in user. onCreate loads the ads and then runs getData, init and
  * setView in that order, because setView needs both the borrower read from the intent and the
  * views bound in init. The radio group sets amountType and a default comment, and the two date
- * pickers replace the dueDate and currentDate strings. On save, submitWasooli validates the input,
- * adjusts the running totals, pushes one transaction entry, overwrites the borrower's total record
- * and then calls updateReminder to recompute the reminder date.
+ * pickers replace the dueDate and currentDate strings. On save, submitWasooli validates the input
+ * and shows a summary of the transaction; only once that is confirmed does it adjust the running
+ * totals, push one transaction entry, overwrite the borrower's total record and then call
+ * updateReminder to recompute the reminder date.
  */
 package com.aldatix.wasooli.activities;
 
@@ -47,6 +48,7 @@
 public class TransactionActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String REQUIRED = "Required";
+    private static final String CONFIRM_TITLE = "Confirm transaction";
     private static final String TAG = "TransactionActivity";
     Button save, reset;
     TextView name;
@@ -62,8 +64,8 @@
     private int mYear, mMonth, mDay;
     EditText et_amount, et_comment;
     /**
-     * Running totals loaded from the intent and changed in place by submitWasooli before they are
-     * saved.
+     * Running totals loaded from the intent. submitWasooli changes them in place only after the
+     * user confirms the summary, just before they are saved.
      */
     private double totalLoan, totalPaid;
     private String loanDate;
@@ -336,8 +338,9 @@
     }
 
 
-    // submit values to store in firebase
-    private void submitWasooli() {
+    // submit values to store in firebase; the first pass (confirmed false) only shows a summary,
+    // and its positive button runs this again with confirmed true to write the values
+    private void submitWasooli(boolean confirmed) {
 
         final String amount = et_amount.getText().toString().trim();
         final String comment = et_comment.getText().toString().trim();
@@ -355,17 +358,21 @@
                 return;
             }
 
+            // Works on copies, so the stored totals only change once the summary is confirmed.
+            double newTotalLoan = totalLoan;
+            double newTotalPaid = totalPaid;
+
             switch (amountType){
                 case "loan":{
-                    totalLoan = totalLoan +Integer.valueOf(amount);
+                    newTotalLoan = newTotalLoan +Integer.valueOf(amount);
                     break;
                 }
                 case "recovered":{
 
                     // For example, with 6000 pending, 7000 shows a toast and stops, leaving totals
-                    // and the database untouched, while 6000 raises totalPaid by 6000.
+                    // and the database untouched, while 6000 raises the paid total by 6000.
                     if(Integer.valueOf(amount)<=pendingAmount){
-                        totalPaid = totalPaid + Integer.valueOf(amount);
+                        newTotalPaid = newTotalPaid + Integer.valueOf(amount);
                     }
                     else {
                         Toast.makeText(this, getString(R.string.amount_cannot_be_more), Toast.LENGTH_SHORT).show();
@@ -379,6 +386,14 @@
                     return;
                 }
             }
+
+            // Nothing is written until the user has seen and accepted the summary.
+            if (!confirmed) {
+                confirmWasooli(amount, newTotalLoan - newTotalPaid);
+                return;
+            }
+            totalLoan = newTotalLoan;
+            totalPaid = newTotalPaid;
 
             // store values in database
             String key = mDatabase.child("users").child(userId).child("wasooli").child(person.getBorrowerDetails().getBorrowerId()).push().getKey();
@@ -438,10 +453,10 @@
                 selectTransDate();
                 break;
             case R.id.save:
-                // Tries the interstitial first; the save goes ahead whether or not an ad was
-                // loaded.
+                // Tries the interstitial first; the confirmation summary appears whether or not
+                // an ad was loaded, and nothing is saved until it is accepted.
                 showVideoAd();
-                submitWasooli();
+                submitWasooli(false);
                 break;
             case R.id.reset:
                 reset();
@@ -459,6 +474,34 @@
         }
     }
 
+    // show what is about to be saved; only the positive button goes on to write it
+    private void confirmWasooli(String amount, double newPendingAmount) {
+
+        // The label of the checked radio button names the type, as in the radio listener.
+        RadioButton checkedType = rg_transactionType.findViewById(rg_transactionType.getCheckedRadioButtonId());
+        String typeText = null != checkedType ? checkedType.getText().toString() : amountType;
+
+        // The date views already hold the "dd MMM,yyyy" text shown on the form.
+        String summary = typeText + " : " + amount
+                + "\n" + trans_date.getText()
+                + "\n" + getResources().getString(R.string.due_date_) + " " + due_date.getText()
+                + "\n" + getResources().getString(R.string.pending_loan) + " : " + pendingAmount + " -> " + newPendingAmount;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(CONFIRM_TITLE);
+        builder.setIcon(R.drawable.ic_logo);
+        builder.setMessage(summary);
+        builder.setPositiveButton(getResources().getString(R.string.save), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Runs the same checks again and this time writes the transaction.
+                submitWasooli(true);
+            }
+        });
+        // Cancelling only closes the dialog; the totals and the form stay as they are.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
     @Override
     public void onBackPressed() {
         // Behaves exactly like the default back handling.
